On the birthday sheet, the date on show and the date that confirm acts on can differ. With no stored birthday the sheet shows 1/1/1995, yet pressing confirm does nothing until the picker reports a date. An unchanged stored birthday gets the same silence. A picked date also carries leftover milliseconds from the current time instead of being exact midnight.

Confirm should always act on the date the user sees, sent as exact local midnight. If that day is already the stored birthday, including when it is picked again, confirm should just close the sheet, send nothing and report no change.

The sheet keeps two records of the selected date that are not tied together. One is the text in `birthdayText`, which is filled as soon as the view is set up. The other is `calendar`, a nullable field that only the picker listener assigns. The confirm handler reads `calendar?.also`, so while the field is null the click has no effect and the user gets no feedback.

The clearest case is a user without a stored birthday. The present lines set the text to "1/1/1995" and move `timeSelector` to the same date, but `calendar` stays null. Someone born on that day sees the right answer, presses confirm, and nothing is sent. They would have to move the picker away and back. With the new lines the default goes through `showDate(1995, 0, 1)`, so confirm calls `updateBirthday` with local midnight of that day, which is 788918400000 in UTC.

The second fault is in the picked value itself. `Calendar.getInstance()` starts at the current moment, and the six-argument `set` covers year to second but leaves `MILLISECOND` alone. If the calendar is created 437 milliseconds into a second, picking 3/5/1990 in UTC gives 636595200437 instead of 636595200000. The comment there promises midnight, so the code misses its own intent. Clearing the calendar once when the field is created fixes this, because every later `set` supplies all the other fields and the millisecond stays zero.

I could seed `calendar` separately in the two initialisation branches and leave the listener as it is. That would fix the silent click, but the text and the calendar would still be written in three places and could drift apart again. I prefer one small function that writes both, used by the listener, the stored birthday and the default. It takes a 0-based month, because `Calendar` and the existing `setTime` calls already use that convention. Only the listener has to convert, and it keeps its `month - 1`. The displayed format stays month/day/year.

Once the calendar is always filled, confirm on an untouched stored birthday needs a decision. Sending it would make a request for a value that is already saved, and the sheet would probably then announce a change that did not happen. Ignoring the click is the very behaviour I want to remove. Closing the sheet is the honest result: every dismissal already tells the callback whether the birthday changed, and here it did not.

To recognise that case I compare days, not raw values. A birthday saved through the present code can contain stray milliseconds, so comparing `calendar.timeInMillis` with the raw stored number could fail for the same day. I therefore remember the stored day after `showDate` has put it at midnight. A stored 636595200437 and a fresh pick of 3/5/1990 then both give 636595200000 in UTC, and confirm closes the sheet. Today that second pick would send a request, so this is a deliberate difference. With no stored birthday `storedDate` is null, the comparison is false, and the default is sent.

Whether `setTime` itself notifies the picker listener still has to be checked. The result holds either way: if it reports the date it was given, the listener calls `showDate` with the same day. The setting screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should cover four things: confirm with no stored birthday sends midnight of 1/1/1995, and a new pick sends a value whose millisecond field is zero. Confirm on an untouched stored date sends nothing and closes with a false result, and picking another day and then returning to the stored one does the same. The last test should use a stored value with nonzero milliseconds, since that is where a raw comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for changing the birthday. A date picker fills a Calendar, and confirm sends its
- * millis through UserInfoViewModel. When a value comes back, the stored user info is updated and
+ * Bottom sheet for changing the birthday. A Calendar holds the date on show, and confirm sends its
+ * millis through UserInfoViewModel, or just closes the sheet when that date is already stored.
+ * When a value comes back, the stored user info is updated and
  * the sheet closes. Every dismissal tells the callback whether the birthday changed and passes the
  * stored value. createContentView runs first and binds viewBinding, which onViewCreated then uses.
  */
@@ -25,7 +26,14 @@
 
     private lateinit var viewBinding: LgUserinfoBirthdayBottomFragmentBinding
     private val viewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
-    private var calendar: Calendar? = null
+    /**
+     * The date on show. Cleared once because set() leaves the milliseconds of the current time.
+     */
+    private val calendar: Calendar = Calendar.getInstance().apply { clear() }
+    /**
+     * Midnight of the stored birthday, or null when none is stored.
+     */
+    private var storedDate: Long? = null
     private var callback: ResultCallback<Long>? = null
     /**
      * Set only when the view model returns a birthday, and onDismiss passes it on, so closing or a
@@ -73,13 +81,9 @@
         }
         viewBinding.timeSelector.setPickerListener { year, month, day, hour, minute ->
             "$year-$month-$day"
-            viewBinding.birthdayText.text = "$month/$day/$year"
             // Picker months are 1-based and Calendar months are 0-based, so picking 3/5/1990 sets
             // (1990, 2, 5) at midnight.
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
-            }
-            calendar?.set(year, month - 1, day, 0, 0, 0)
+            showDate(year, month - 1, day)
         }
 
         viewBinding.closeImage.setOnClickListener {
@@ -87,9 +91,12 @@
         }
 
         viewBinding.confirmText.setOnClickListener {
-            // Stays null until the picker reports a date; until then, confirm sends nothing.
-            calendar?.also {
-                viewModel.updateBirthday(it.timeInMillis)
+            // A day that is already stored needs no request, so the sheet only closes.
+            val selected = calendar.timeInMillis
+            if (selected == storedDate) {
+                dismissAllowingStateLoss()
+            } else {
+                viewModel.updateBirthday(selected)
             }
         }
 
@@ -100,20 +107,30 @@
                 val instance = Calendar.getInstance()
                 instance.timeInMillis = birthday
                 val year = instance.get(Calendar.YEAR)
-                // MONTH is 0-based, hence the + 1 for the text, while setTime takes it unchanged.
+                // MONTH is 0-based, and both setTime and showDate take it unchanged.
                 val month = instance.get(Calendar.MONTH)
                 val day = instance.get(Calendar.DAY_OF_MONTH)
                 viewBinding.timeSelector.setTime(year, month, day, 0, 0)
 
-                viewBinding.birthdayText.text = "${month + 1}/$day/${year}"
+                showDate(year, month, day)
+                storedDate = calendar.timeInMillis
 
                 // Returns before the 1/1/1995 default is applied.
                 return
             }
         }
 
-        viewBinding.birthdayText.text = "1/1/1995"
+        showDate(1995, 0, 1)
         viewBinding.timeSelector.setTime(1995, 0, 1, 0, 0)
+    }
+
+    /**
+     * Writes the date to the text and, at midnight, to [calendar], so that confirm acts on exactly
+     * what the user sees. [month] is 0-based, as in Calendar.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day, 0, 0, 0)
+        viewBinding.birthdayText.text = "${month + 1}/$day/$year"
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
